The asset list panel repeats the same Swing and message boilerplate in several places. Each toolbar button is wired by hand with its icon path, tooltip, action and toolbar add. Both confirmation dialogs rebuild the same option-dialog call from scratch. The lower-cased type name is recomputed wherever a message or log line needs it. The copies already differ in small ways, such as the preselected button and the message type, so the next button or dialog invites a copy-and-edit slip. I want this wiring expressed once. Every icon, tooltip, dialog text, button order, default choice and log line must stay exactly as it is today.

Today the constructor sets up `newButton` and `deleteButton` with the same four steps each. It sets an icon loaded through `getClass().getResource` with the full `/com/microchip/mhgc/resources/` prefix spelled out, sets a tooltip, adds an action listener lambda, and adds the button to `toolBar`. The decorative type icon after them repeats the `new ImageIcon(getClass().getResource(...))` expression with the same prefix a third time. None of this is wrong, but the resource folder is written out three times, and two buttons are configured line by line with only their arguments differing.

The dialogs show the same pattern. `renamePressed` builds `Object[] options = {"OK"}` and calls `JOptionPane.showOptionDialog` with `SwingUtilities.getWindowAncestor(this)`, `YES_NO_OPTION`, `ERROR_MESSAGE`, no icon, the array, and `options[0]` as the initial value. `deletePressed` builds `{"Yes", "No"}` and makes the same call with `WARNING_MESSAGE` and `options[1]`. The eight-argument call hides the only parts that matter: the text, the title, the kind of message, the buttons and which one starts focused. A reader has to compare long argument lists to see that the two calls differ in just those places.

The same applies to `typeName.toLowerCase()`. It appears in the rename failure message and twice in `logResult`. `typeName` is a final field fixed at construction, so its lower-case form is a constant of the panel, and recomputing it at each use only adds noise.

My plan is to introduce small private helpers. A constant holds the resource folder, and `loadIcon` loads an icon from that folder. `addToolButton` takes an existing `JButton` together with its icon name, tooltip and a `Runnable` action, then configures the button and adds it to the toolbar. `showChoice` opens a modal option dialog over the panel's window and returns the index of the chosen button. A `lowerTypeName` field is computed once in the constructor. The three helpers go directly after `addRow`, which is already the panel's one layout helper, so all the construction plumbing sits together.

I considered having the button helper create and return a new `JButton` instead of configuring one passed in. I rejected that because `newButton` and `deleteButton` are protected final fields created at declaration, and subclasses may reach them, for instance to disable import or to add buttons next to them. Those fields have to keep their identity, so the helper only configures the button it is handed. The helpers stay private as well. Making them protected would widen the class's contract for subclasses. A private method also cannot collide with a method of the same name that a subclass might already declare. Subclasses keep `addRow`, `createFileChooser` and `logResult` exactly as before.

For `showChoice` I pass the message type and the index of the initially selected button explicitly, with the option labels as trailing varargs. These are exactly the two places where the current calls differ, and a varargs list of labels reads better than a hand-built `Object[]`. The option type stays `YES_NO_OPTION` inside the helper, as both calls use it today. The icon stays `null`, so the look and feel still chooses it from the message type. The parent window is still `SwingUtilities.getWindowAncestor(this)`, so the dialog centres over the same frame.

The action listener changes from `e -> importPressed()` to a `Runnable` built from `this::importPressed`, which the helper wraps as `e -> action.run()`. Method references on `this` dispatch virtually just like the old lambda. If a subclass in the same package overrides `importPressed` or `deletePressed`, the override is still what runs. The helper's listener receives the same `ActionEvent` and ignores it, as the old lambdas did.

Here is a concrete check on the delete dialog. The labels are passed as "Yes", "No" with initial index 1, so `options[1]` is "No", the same default focus as today. If the user clicks "Yes", `showOptionDialog` returns its index 0. That equals `JOptionPane.YES_OPTION`, so the comparison in `deletePressed` still lets the deletion proceed. Clicking "No" returns 1, and closing the window returns `CLOSED_OPTION` (-1). Both differ from `YES_OPTION`, so both still return early without touching the state. The dialog text, including its `<HTML>` markup and its title "Confirm " + typeName + " Asset Deletion", is passed through verbatim.

For the rename failure, take a panel constructed with typeName "Font" and a validator message "Name already exists". Today the dialog text is "<html>New font name is invalid.<br><br>Name already exists</html>" under the title "Font Rename Failed", with a single "OK" button preselected. Under the new lines, `lowerTypeName` is "font" and the same string results. `showChoice` receives "OK" with initial index 0 and `ERROR_MESSAGE`, so the dialog looks the same. Afterwards `nameField` is reset to the asset's current name, as before. The return value was ignored before and is still ignored.

In `logResult` I also pull `file.getAbsolutePath()` into a local, since both branches use it. For a failed import of `/p/fonts/a.ttf` on a "Font" panel, the two error lines still read "Failed to import font: /p/fonts/a.ttf" followed by the load result's message. The `res.ex` exception is still printed when present. A successful import still writes the Info line "Successfully imported font: /p/fonts/a.ttf". The "Composer" channel and the severities are unchanged. The method stays protected with the same signature, because a subclass calls it with a file and a result after importing through its own chooser.

There is one subtle edge. `toLowerCase()` without an argument uses the default locale at the moment of the call. Computing it once in the constructor instead of at each message means that a change of the JVM's default locale while the panel is alive would no longer be reflected. The designer probably never changes the default locale at runtime, and the type names are plain ASCII words whose lower case does not depend on the locale. I accept this, and I keep the no-argument form rather than switching to `Locale.ROOT`. That way the text produced at construction is identical to what the current code produces.

The icon path construction deserves a check too. `getClass()` is still used, so the lookup still goes through the concrete subclass's class. Because the path starts with a slash, it is resolved against the classpath root either way. The constant holds "/com/microchip/mhgc/resources/" exactly, and the names "doc_new.png" and "delete_icon2.png" are appended to it. The type icon passed by the subclass is appended the same way, so `loadIcon(icon)` produces the same path as the old string concatenation. The tooltips "Import " + typeName + " From File" and "Delete Selected Items" are passed unchanged, and the buttons are added to the toolbar in the same order before the type icon label.

Nothing else needs to change. The toolbar still becomes non-floatable before the buttons are added, and the selection, name and location listeners registered after it are untouched. No import is needed, because `ImageIcon`, `JButton`, `JOptionPane` and `SwingUtilities` are already imported. A test should pin down that after construction the toolbar holds the two buttons with their tooltips and non-null icons, followed by the icon label. It should check that the delete dialog offers "Yes" and "No" with "No" preselected, and that only the first choice triggers `deleteAssets` and the history clear. It should confirm that the rename failure dialog's text and title match the current strings. Finally, it should verify that `logResult` writes exactly the same lines at the same severities for both a success and a failure with an exception.

@@ -60,6 +60,10 @@
      */
     private final Asset.Type type;
     private final String typeName;
+    /* typeName in lower case, as it reads inside the sentences of messages and log lines */
+    private final String lowerTypeName;
+    /* folder on the classpath that the toolbar icons are loaded from */
+    private static final String RESOURCES = "/com/microchip/mhgc/resources/";
     /**
      * Used only as the description text of the file chooser's filter.
      */
@@ -154,17 +158,12 @@
         this.type = type;
         this.typeName = typeName;
         this.fileFilter = fileFilter;
+        this.lowerTypeName = typeName.toLowerCase();
 
         toolBar.setFloatable(false);
-        newButton.setIcon(new ImageIcon(getClass().getResource("/com/microchip/mhgc/resources/doc_new.png")));
-        newButton.setToolTipText("Import " + typeName + " From File");
-        newButton.addActionListener(e -> importPressed());
-        toolBar.add(newButton);
-        deleteButton.setIcon(new ImageIcon(getClass().getResource("/com/microchip/mhgc/resources/delete_icon2.png")));
-        deleteButton.setToolTipText("Delete Selected Items");
-        deleteButton.addActionListener(e -> deletePressed());
-        toolBar.add(deleteButton);
-        toolBar.add(new JLabel(new ImageIcon(getClass().getResource("/com/microchip/mhgc/resources/" + icon))));
+        addToolButton(newButton, "doc_new.png", "Import " + typeName + " From File", this::importPressed);
+        addToolButton(deleteButton, "delete_icon2.png", "Delete Selected Items", this::deletePressed);
+        toolBar.add(new JLabel(loadIcon(icon)));
 
         assetList.addListSelectionListener(e -> {
             // Skips events while the selection is still changing and those raised by rebuildList,
@@ -212,6 +211,34 @@
         c.weightx = 1;
         c.fill = GridBagConstraints.HORIZONTAL;
         form.add(comp, c);
+    }
+
+    /**
+     * Loads an icon from the designer's resource folder.
+     */
+    private ImageIcon loadIcon(String name) {
+        return new ImageIcon(getClass().getResource(RESOURCES + name));
+    }
+
+    /**
+     * Gives the button an icon from the resource folder, a tooltip and an action, and adds it to
+     * the toolbar.
+     */
+    private void addToolButton(JButton button, String iconName, String toolTip, Runnable action) {
+        button.setIcon(loadIcon(iconName));
+        button.setToolTipText(toolTip);
+        button.addActionListener(e -> action.run());
+        toolBar.add(button);
+    }
+
+    /**
+     * Shows a modal dialog over the panel's window with one button per option, the option at
+     * initialIndex preselected, and returns the index of the button chosen
+     * (JOptionPane.CLOSED_OPTION if the dialog is closed).
+     */
+    private int showChoice(String message, String title, int messageType, int initialIndex, Object... options) {
+        return JOptionPane.showOptionDialog(SwingUtilities.getWindowAncestor(this), message, title,
+                JOptionPane.YES_NO_OPTION, messageType, null, options, options[initialIndex]);
     }
 
     /**
@@ -292,10 +319,8 @@
         // reset to the current name, so a rejected name is not left in view.
         NameValidator.NameValidationResult res = AssetManager.getState().renameAsset(ast.getName(), nameField.getText());
         if (!res.result) {
-            Object[] options = {"OK"};
-            JOptionPane.showOptionDialog(SwingUtilities.getWindowAncestor(this),
-                    "<html>New " + typeName.toLowerCase() + " name is invalid.<br><br>" + res.msg + "</html>", typeName + " Rename Failed",
-                    JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[0]);
+            showChoice("<html>New " + lowerTypeName + " name is invalid.<br><br>" + res.msg + "</html>", typeName + " Rename Failed",
+                    JOptionPane.ERROR_MESSAGE, 0, "OK");
             nameField.setText(ast.getName());
         }
     }
@@ -330,10 +355,11 @@
      * Writes the import's outcome for a file to the log.
      */
     protected void logResult(File file, GACState.LoadResult res) {
+        String path = file.getAbsolutePath();
         if (res.result) {
-            Log.write("Composer", Log.Severity.Info, "Successfully imported " + typeName.toLowerCase() + ": " + file.getAbsolutePath());
+            Log.write("Composer", Log.Severity.Info, "Successfully imported " + lowerTypeName + ": " + path);
         } else {
-            Log.write("Composer", Log.Severity.Error, "Failed to import " + typeName.toLowerCase() + ": " + file.getAbsolutePath());
+            Log.write("Composer", Log.Severity.Error, "Failed to import " + lowerTypeName + ": " + path);
             Log.write("Composer", Log.Severity.Error, res.msg);
             if (res.ex != null)
                 Log.printException(res.ex);
@@ -364,11 +390,10 @@
         List<String> names = new ArrayList<>(assetList.getSelectedValuesList());
         if (names.isEmpty())
             return;
-        Object[] options = {"Yes", "No"};
-        int choice = JOptionPane.showOptionDialog(SwingUtilities.getWindowAncestor(this),
-                "<HTML>There may be objects referencing the selected items.  If they are deleted all associations will be removed.<br>"
+        // "No" is preselected; choosing "Yes" returns its index 0, which is JOptionPane.YES_OPTION.
+        int choice = showChoice("<HTML>There may be objects referencing the selected items.  If they are deleted all associations will be removed.<br>"
                 + "Are you sure you want to delete the selected items?  <b>This action cannot be undone.</b></HTML>",
-                "Confirm " + typeName + " Asset Deletion", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+                "Confirm " + typeName + " Asset Deletion", JOptionPane.WARNING_MESSAGE, 1, "Yes", "No");
         if (choice != JOptionPane.YES_OPTION)
             return;
         AssetManager.getState().deleteAssets(names);
